The channel lanes at the top of the home feed can only be renewed by loading the feed again. That raises the loading flag and rebuilds every row, even if only the top lane is out of date or its request has failed. A screen should be able to ask for the channel lanes of the active feed to be fetched again on their own, without raising the loading flag, and be told whether there was anything to fetch. A feed without channel lanes, a newly started feed load and a destroyed presenter must never bring back old lanes.

Today the full entry point for loading is loadFeed. It sets isRefreshing to false, sets loading to true and hands over to the base class, which loads the whole feed. The program's feed screen binds its view model to that same loading state, so a renewal through loadFeed probably puts the screen back into its initial loading appearance. That is a high price when only the top lane needs new content.

The building block for a smaller renewal already exists. loadChannelLanes stops the timer of the old presenter, removes the lane stored under channelId, and adds a new HeaderPresenter at position 0 under the same id. Its own comment says that a reload with the same id replaces the lane instead of stacking a second one. What is missing is a practical way to call it. It takes an owner, a channel id, permissions, a config and a bundle, and this class keeps only the presenter, the key and the request afterwards. An outside caller would have to collect the other values again, and the permissions probably come from the base class.

So I keep the arguments of the last channel lanes load in one private holder, ChannelLanesLoad, and add reloadChannelLanes, which passes them to loadChannelLanes again. One nullable field is better than five separate ones, because the values belong to the same load and must be set and dropped together. A stored lambda would also work, but a small class with named properties shows plainly what is being held.

I considered using channelLanesKey as the sign that there is something to reload. It does not suit this, because neither loadFeed nor onDestroy resets it, so it can outlive the feed it belongs to. I also considered giving loadFeed a parameter that leaves the flag alone. That would still reload all rows through the base class, and loadFeed is an override whose signature I do not want to alter.

Take a feed whose alternative channel is "sports". To renew it now, a screen calls loadFeed, loading goes from false to true, and the complete feed is loaded. With the new method, the screen calls reloadChannelLanes, which finds a holder with channelId "sports", removes that lane, adds a fresh one at position 0 and returns true. Nothing on that path sets loading to true, so a flag that is false stays false.

Now take a switch from that feed to one without an alternative channel. The "sports" presenter and key are still stored at that point, so a reload based on them would put a "sports" lane on top of a feed that has none. I therefore clear the holder in loadFeed before calling super.loadFeed. The order matters, because the base class may reach loadChannelLanes within that call, and clearing afterwards would discard the values just recorded. For the plain feed the holder stays null and reloadChannelLanes returns false. The same holds in the gap between the start of a new feed load and its own channel lanes load.

The holder refers to a LifecycleOwner and a Bundle, so onDestroy has to release it next to the presenter. This also makes a late reload after teardown harmless: it returns false and starts no request. The Boolean result is there so that the screen can choose to run a full loadFeed when there are no lanes to renew.

Failure needs a deliberate decision. The error handler calls loadDefaultFeed with the owner, permissions, config and bundle it was given, and a reload goes through the same handler. A failed reload can therefore load the default feed again, just as a failed first load does. I keep that behaviour and state it in the method's comment, since a second set of rules for failures would need changes in the handlers. The holder survives such a fallback, because only loadFeed and onDestroy clear it, so a screen can retry the lanes later.

The timer also deserves attention. A reload replaces the presenter, and the old timer is cancelled first. The screen already starts and stops the timer through startChannelLanes and stopChannelLanes, and stopChannelLanes acts on whatever channelLanesPresenter currently holds, so after a reload it reaches the new presenter. Whether a new HeaderPresenter starts its timer by itself still has to be checked, so the comment tells callers that the timer calls apply to the new lane.

A test should load a feed with channel "sports", let loading become false, call reloadChannelLanes, and expect true, a second request for "sports", exactly one lane under that id and a flag that is still false. Further cases should expect false and no request before any load, after a switch to a feed without channel lanes, and after onDestroy. One more should fail the first request, then reload and expect the channel to be requested again.

@@ -4,7 +4,9 @@
  * channel, a channel lanes lane is built on a fresh carousel at the top and filled by a repository
  * request, whose handlers can fall back to loadDefaultFeed. The first updateKeys call clears the
  * flag again. The channel lanes presenter and its request are kept so that their timer can be
- * started or stopped from outside and both can be torn down in onDestroy.
+ * started or stopped from outside and both can be torn down in onDestroy. The arguments of the
+ * last channel lanes load are kept as well, so that reloadChannelLanes can repeat that load
+ * without loading the whole feed again.
  */
 package app.channels.loader
 
@@ -75,6 +77,21 @@
     private var channelLanesKey: String? = null
 
     /**
+     * The arguments of one loadChannelLanes call. They belong together, so they are kept and
+     * dropped as a unit.
+     */
+    private class ChannelLanesLoad(
+        val owner: LifecycleOwner,
+        val channelId: String,
+        val permissions: SessionPermissions?,
+        val config: ListingConfig,
+        val bundle: Bundle?
+    )
+
+    // The last channel lanes load of the active feed, or null if that feed has not loaded any.
+    private var channelLanesLoad: ChannelLanesLoad? = null
+
+    /**
      * The lane listener is set once, at construction.
      */
     init {
@@ -89,6 +106,8 @@
         channelLanesRequest?.cancel()
         stopChannelLanes()
         channelLanesPresenter = null
+        // Releases the owner and the bundle, and turns a late reload into a no-op.
+        channelLanesLoad = null
         super.onDestroy()
     }
 
@@ -105,6 +124,25 @@
 
     fun stopChannelLanes() {
         channelLanesPresenter?.cancelAdvanceTimer()
+    }
+
+    /**
+     * Requests the channel lanes of the active feed again and leaves the loading flag down. The
+     * lane is replaced by a fresh one at the top, and a request that is still running is canceled.
+     *
+     * The result is handled like that of the first load, so a failed reload can fall back to
+     * loadDefaultFeed. The arguments are kept in that case, which allows another try later.
+     *
+     * The fresh lane has its own presenter. startChannelLanes and stopChannelLanes act on that
+     * one from here on.
+     *
+     * Returns false, and does nothing, if the active feed has not loaded any channel lanes or
+     * onDestroy has run.
+     */
+    fun reloadChannelLanes(): Boolean {
+        val load = channelLanesLoad ?: return false
+        loadChannelLanes(load.owner, load.channelId, load.permissions, load.config, load.bundle)
+        return true
     }
 
     fun getLoadingState(): ObservableBoolean {
@@ -118,6 +156,9 @@
     override fun loadFeed(owner: LifecycleOwner, config: ListingConfig, bundle: Bundle?) {
         isRefreshing = false
         loading.set(true)
+        // The previous feed's channel lanes must not be reloaded into this one. This comes before
+        // the base call, which may already lead to loadChannelLanes.
+        channelLanesLoad = null
         super.loadFeed(owner, config, bundle)
     }
 
@@ -136,6 +177,8 @@
         // reload with the same id replaces its lane instead of stacking a second one.
         channelLanesPresenter?.cancelAdvanceTimer()
         getLaneAdapter().removeLane(channelId)
+        // Kept for reloadChannelLanes until the next loadFeed or onDestroy.
+        channelLanesLoad = ChannelLanesLoad(owner, channelId, permissions, config, bundle)
         val lanesModel = ChannelCarousel()
         val presenter = HeaderPresenter(contentSelectionListener, lanesModel)
         getLaneAdapter().addLane(channelId, presenter, 0, true)
